A ping result goes only to the callback set on its task. Someone who wants the outcome of one particular ping has to take over that shared callback, and if none is set the result reaches nobody. Let whoever builds the reporter optionally supply one extra recipient for that result. It is told after the task's callback, never twice if both are the same object, and counts as delivery in the returned value. Existing construction must behave as before.

The reporter has exactly one place to send a result: it reads this.task.callback, calls onStateChanged on it if it is set and returns Unit.INSTANCE, or returns null if it is not. That ties interest in a single ping to a field on the task. A caller who wants just this outcome must replace whatever callback is there, which takes the result away from the previous owner, and must remember to put it back afterwards. The reporter already carries everything that belongs to one result, so it is the natural holder for a recipient that matters only for that result.

I add an observer of the existing DownloadCallback type, because onStateChanged already takes the status, content and avg that need delivering. A list of callbacks on the task would also work, but it would outlive the ping, need removal, and reach into another class. The five-argument constructor stays and delegates with a null observer. PingCoroutine.kt builds the reporter with those five arguments inside withContext on Dispatchers.Main, so that call still resolves as it does now, and an observer passed the same way would be told on the main dispatcher too.

The easy thing to miss is create. It builds a fresh instance for each continuation, so an observer held only by the first instance would be lost before invokeSuspend runs. It has to be copied along with the other values. In invokeSuspend the task's callback goes first, so its position right after the log call does not move. The observer follows, unless it is the very same object as the callback, since one listener hearing one result twice would be surprising. I compare by identity because two distinct recipients that happen to be equal should both be told. If the task's callback throws, the exception propagates as it does today and the observer is not reached; I prefer that to hiding a failure.

Take status 0, content "pong" and avg "12.3" with no callback on the task. The present lines call nobody and return null. With an observer supplied, the new lines call onStateChanged(0, "pong", "12.3") on it and return Unit; without one they still return null. With a callback on the task and a different observer, today only the callback can hear the result, whereas afterwards each hears it once, callback first, and the return value is Unit as before.

A test should pin down the five-argument form with and without a task callback, the observer alone, both recipients in order, and the same object in both roles being called once. At least one of these should go through invoke rather than calling invokeSuspend directly, because only that route proves the observer survives create. The class comment and the comment about returning null both speak of the callback alone, so they need to mention the observer as well.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine body that logs a task's status, content and avg values under a fixed tag,
- * then sends them to the task's callback through onStateChanged. create copies the three values
- * and the task into a new instance for each continuation. invoke creates that copy and runs it
- * with Unit. The result is Unit when a callback is set and null when none is.
+ * then sends them to the task's callback, and to an observer given for this one result, through
+ * onStateChanged. create copies the three values, the task and the observer into a new instance
+ * for each continuation. invoke creates that copy and runs it with Unit. The result is Unit when
+ * a callback or an observer is set and null when neither is.
  */
 package app.config13;
 
@@ -23,20 +24,27 @@
     public final String content;
     public final String avg;
     public final DownloadTask task;
+    public final DownloadCallback observer;
 
     public PingResultReporter(int status, String content, String avg, Continuation continuation, DownloadTask task) {
+        this(status, content, avg, continuation, task, null);
+    }
+
+    // The observer is told of this one result besides the task's callback. It may be null.
+    public PingResultReporter(int status, String content, String avg, Continuation continuation, DownloadTask task, DownloadCallback observer) {
         super(2, continuation);
         this.status = status;
         this.content = content;
         this.avg = avg;
         this.task = task;
+        this.observer = observer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each new continuation gets a new instance holding the same status, content, avg and
-        // task.
-        return (Continuation<Unit>) (Continuation) new PingResultReporter(this.status, this.content, this.avg, continuation, this.task);
+        // Each new continuation gets a new instance holding the same status, content, avg, task
+        // and observer.
+        return (Continuation<Unit>) (Continuation) new PingResultReporter(this.status, this.content, this.avg, continuation, this.task, this.observer);
     }
 
     @Override
@@ -59,14 +67,18 @@
         String avg = this.avg;
         // The avg text is appended last, and the finished line is logged under the tag.
         LogAppender.appendAndLog(builder, avg, tag);
-        // Without a callback the result is only logged and null is returned.
+        // With neither a callback nor an observer the result is only logged and null is returned.
         DownloadCallback data = this.task.callback;
-        Object result;
+        DownloadCallback observer = this.observer;
+        Object result = null;
         if (data != null) {
             data.onStateChanged(status, content, avg);
             result = Unit.INSTANCE;
-        } else {
-            result = null;
+        }
+        // The observer is told after the callback, and not again when it is the same object.
+        if (observer != null && observer != data) {
+            observer.onStateChanged(status, content, avg);
+            result = Unit.INSTANCE;
         }
 
         return result;
